Long-tapping a note is currently one-way: an author can take the read-only mark off a locked note this way, but cannot put it on. Long-tapping one's own unlocked note does nothing at all. Another user's unlocked note also gives no feedback. Authors should be able to mark their own note read-only from the list, with the same confirmation step used for unlocking. The row should then refresh. Non-authors should be told they cannot change it. Without this, a note's author cannot protect it from further editing from the list.

Today the long-tap listener re-reads the tapped note from "vw_note", works out blLocked from c_lock, where anything other than "0" counts as locked, and acts only inside `if( blLocked )`. Inside that branch the author gets a DialogYesNo asking "确定要撤销此记事的只读状态?", started with REQUEST_CODE_UNSET_LOCK. Anyone else gets the toast "非填写用户不能撤销只读!". The comment above that branch says it openly: "For an unlocked note a long tap does nothing beyond the lookup." So the read-only flag can be cleared from the list but never set, even though the list shows a "只读" column and the tap handler's routing depends on it.

The plain tap already shows why the flag matters. It opens NoteEdit only when c_lock equals "0" and the current user is the author. Everything else goes to ShowNote. An author who wants to freeze a note has no way to do so from this screen, although all the pieces needed for it are already here: the lookup, the confirmation dialog, sqlUpdate and the row re-read.

I want the long tap to become a toggle for the author. For a locked note, nothing changes: the same message and the same REQUEST_CODE_UNSET_LOCK. For an unlocked note, the author gets a matching confirmation, "确定要将此记事设为只读?", started with a new request code, REQUEST_CODE_SET_LOCK. Its value is 0xCB3C, next in line after the existing four, because the comment only asks the codes to differ from each other. A non-author long-tapping an unlocked note now gets "非填写用户不能设置只读!" instead of silence. That matches the refusal already given for locked notes, so every long tap gives some response.

On the result side, the UNSET_LOCK branch of onActivityResult currently does the whole job inline. It takes the key from getItemId(m_iCurRow), writes "c_lock = 0" through sqlUpdate against "t_note"/"c_note_id", shows the login info's mErrMsg on failure, and otherwise calls requeryOneRcdForAdapter. It then refreshes the list even when the re-read fails. Locking needs exactly the same sequence with a different value. Rather than copy fifteen lines, I move that body into one private helper that takes the lock value and builds the values string as "c_lock = " plus the number. Both branches then call it, with 0 and 1. The unlock path keeps its behaviour: the same SQL text for 0, the same error toasts, and notifyDataSetChanged still runs after a failed re-read.

I considered a separate, duplicated branch for locking. It would keep the existing branch untouched, but it would leave two copies of the update-then-requery logic that could drift apart. That logic is the part that must stay in step with the server. I also considered a single request code with the target value carried in DialogYesNo's "int_value" extra. That extra is currently always 0, and I do not know whether DialogYesNo echoes it back. Relying on that would mean depending on another screen's behaviour, so separate request codes are the safer choice.

The value written for locking is 1. Any non-"0" value already counts as locked in both listeners, and the tap handler's own comment uses lock "1" as the example of a locked note, so 1 fits what the rest of this screen expects.

Permissions: unlocking today checks only authorship, not m_blCanEdit, so I keep locking symmetric and check only iUserId against MainActivity.m_lUserId. Adding an edit-permission check to one direction only would be inconsistent. If it is wanted, it belongs to both directions and is a separate decision.

Edge cases. A cancelled dialog probably returns something other than RESULT_OK, so the new branch, which requires RESULT_OK, does nothing, just as unlocking does. m_iCurRow is written by the long tap before the dialog opens, so the helper updates the same row the user confirmed. If the note was deleted between list load and long tap, the existing "该记事本已经不存在!" path still fires before any dialog opens. The new branch comes before the catch-all `requestCode==REQUEST_CODE_MODI_NOTE` branch, but because the codes differ, order does not matter for dispatch.

A worked example: say the user with id 5 long-taps their own note 17, whose c_lock reads "0". Under the present lines blLocked is false, the if is skipped, and the listener returns true with nothing shown. Under the new lines the author check passes, the dialog asks "确定要将此记事设为只读?", and the request code is REQUEST_CODE_SET_LOCK. On RESULT_OK the helper calls sqlUpdate with "c_lock = 1" and key 17, then re-reads row m_iCurRow. The 只读 column updates, and a later plain tap on that note opens ShowNote instead of NoteEdit.

A second example: user 5 long-taps note 23, written by user 9, with c_lock "1". Both before and after, the toast "非填写用户不能撤销只读!" appears. If note 23 had c_lock "0", there is no feedback today; afterwards the toast reads "非填写用户不能设置只读!".

Several comments become false and need mending. The file header says taps go on to "unlocking" and that m_iCurRow finds the row to "refresh, delete or unlock". The m_iCurRow field doc names "edit, delete or unlock". The request-code comment says "These four codes". The long-tap Javadoc says the listener "only acts when the note is locked". The import-branch comment lists "the delete, unlock and modify branches" as hanging off the else-if chain. Each of these gains locking, or in the Javadoc's case is rewritten to describe the toggle. The old inline comment about the answer coming back as REQUEST_CODE_UNSET_LOCK moves to the locked arm of the new if, and it gets a counterpart for REQUEST_CODE_SET_LOCK.

Nothing a caller relies on changes. Modules still starts this activity the same way, and the intent extras read in onCreate are untouched. The go-back result stays RESULT_CANCELED. The existing request codes keep their values, and Retrieve is unchanged. The stored format does not change either: c_lock still holds 0 or 1, and 1 is a value the screen already interprets.

A test should pin down four things. A long tap by the author on an unlocked note opens DialogYesNo with the set-read-only message, and confirming writes c_lock = 1 and refreshes that row. A long tap by the author on a locked note still asks to revoke read-only and writes c_lock = 0. A non-author sees the matching refusal toast in both states. Cancelling either dialog leaves c_lock unchanged.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's notes in a two-part list (a header row of columns over the data rows) and sends
- * taps on to editing, viewing, unlocking, creating or importing notes. onCreate reads the edit and
- * approve flags from the launching intent and builds one column list that both the header adapter
- * and the data adapter use. It then calls Retrieve to fill the list from "vw_note". The tap and
- * long-tap handlers re-read the single tapped note from the database before choosing a screen.
+ * taps on to editing, viewing, locking, unlocking, creating or importing notes. onCreate reads the
+ * edit and approve flags from the launching intent and builds one column list that both the header
+ * adapter and the data adapter use. It then calls Retrieve to fill the list from "vw_note". The tap
+ * and long-tap handlers re-read the single tapped note from the database before choosing a screen.
  * Child screens report back through onActivityResult, which uses m_iCurRow from the last tap to
- * find the row to refresh, delete or unlock.
+ * find the row to refresh, delete, lock or unlock.
  */
 package com.zalvilio.phbmscloud;
 
@@ -43,7 +43,7 @@
 public class Note extends Activity {
     /**
      * Set by both item listeners and read in onActivityResult to find the row that a returned
-     * edit, delete or unlock applies to; stays 0 until a row is tapped.
+     * edit, delete, lock or unlock applies to; stays 0 until a row is tapped.
      */
     private int m_iCurRow = 0;    //当前选中的行
     /**
@@ -65,13 +65,14 @@
     boolean m_blCanApprove = false;
 
     /**
-     * These four codes tell the child screens apart in onActivityResult and only need to differ
+     * These five codes tell the child screens apart in onActivityResult and only need to differ
      * from each other.
      */
     private static final int REQUEST_CODE_NEW_NOTE = 0xCB38;
     private static final int REQUEST_CODE_MODI_NOTE = 0xCB39;
     private static final int REQUEST_CODE_UNSET_LOCK = 0xCB3A;
     private static final int REQUEST_CODE_IMPORT = 0xCB3B;
+    private static final int REQUEST_CODE_SET_LOCK = 0xCB3C;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,8 +222,9 @@
     };
 
     /**
-     * Long tap re-reads the note the same way as a tap, but only acts when the note is locked: the
-     * author is asked to confirm unlocking, and anyone else sees a refusal toast.
+     * Long tap re-reads the note the same way as a tap and toggles its read-only state: the author
+     * is asked to confirm unlocking a locked note or locking an unlocked one, and anyone else sees
+     * a refusal toast.
      */
     private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -271,21 +273,32 @@
                     // Any value of c_lock other than "0" counts as locked.
                     boolean blLocked = (strLock.equals("0")== true ? false : true );
 
-                    // For an unlocked note a long tap does nothing beyond the lookup.
-                    if( blLocked ){
-                        if( iUserId==MainActivity.m_lUserId ){
-                            Intent intent=new Intent();
-                            intent.setClass(Note.this,DialogYesNo.class);
-                            String strMessage="确定要撤销此记事的只读状态?";
-                            intent.putExtra("message",strMessage);
-                            intent.putExtra("int_value",0);
-
+                    // Only the author may change the read-only state, in either direction; the
+                    // confirmation asks about the opposite of the note's current state.
+                    if( iUserId==MainActivity.m_lUserId ){
+                        Intent intent=new Intent();
+                        intent.setClass(Note.this,DialogYesNo.class);
+                        String strMessage;
+                        int iRequestCode;
+                        if( blLocked ){
+                            strMessage="确定要撤销此记事的只读状态?";
                             // The user's answer comes back as REQUEST_CODE_UNSET_LOCK, whose
                             // branch clears c_lock for the row at m_iCurRow.
-                            startActivityForResult(intent, REQUEST_CODE_UNSET_LOCK);
+                            iRequestCode=REQUEST_CODE_UNSET_LOCK;
                         } else {
-                            Toast.makeText(Note.this, "非填写用户不能撤销只读!", Toast.LENGTH_SHORT).show();
+                            strMessage="确定要将此记事设为只读?";
+                            // The user's answer comes back as REQUEST_CODE_SET_LOCK, whose
+                            // branch sets c_lock to 1 for the row at m_iCurRow.
+                            iRequestCode=REQUEST_CODE_SET_LOCK;
                         }
+                        intent.putExtra("message",strMessage);
+                        intent.putExtra("int_value",0);
+
+                        startActivityForResult(intent, iRequestCode);
+                    } else if( blLocked ){
+                        Toast.makeText(Note.this, "非填写用户不能撤销只读!", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(Note.this, "非填写用户不能设置只读!", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(Note.this, "该记事本已经不存在!", Toast.LENGTH_SHORT).show();
@@ -372,8 +385,8 @@
 
             }
         }
-        // This is a separate if, and the else-if chain below hangs off it, so the delete, unlock
-        // and modify branches are tested whenever this import check does not match.
+        // This is a separate if, and the else-if chain below hangs off it, so the delete, lock,
+        // unlock and modify branches are tested whenever this import check does not match.
         if( requestCode==REQUEST_CODE_IMPORT && resultCode==RESULT_OK ){
             Uri uri = data.getData();
             // The content URI is turned into a file-system path because the file is read below
@@ -451,21 +464,11 @@
                 Toast.makeText(this, "删除成功!", Toast.LENGTH_SHORT).show();
             }
         } else if( requestCode==REQUEST_CODE_UNSET_LOCK && resultCode==RESULT_OK ){
-            // Unlocking writes c_lock = 0 for the note at m_iCurRow, then re-reads that row so its
-            // read-only column updates.
-            int iRoomId = (int)m_adapterForListView.getItemId(m_iCurRow);
-            String strValues = "c_lock = 0";
-            int iRet = MainActivity.m_mainActivity.sqlUpdate(MainActivity.m_dbAccess.m_loginInfo,"记事本","t_note","c_note_id",strValues, iRoomId);
-            if( iRet!=1 ){
-                Toast.makeText(this, MainActivity.m_dbAccess.m_loginInfo.mErrMsg, Toast.LENGTH_SHORT).show();
-            } else {
-                int iRet1 = MainActivity.m_dbAccess.requeryOneRcdForAdapter(m_adapterForListView, m_iCurRow);
-                if (iRet1 != 1) {
-                    Toast.makeText(this, m_adapterForListView.m_strErrMsg, Toast.LENGTH_SHORT).show();
-                }
-                // The list is refreshed even when the re-read fails, after its error toast.
-                m_adapterForListView.notifyDataSetChanged();
-            }
+            // Unlocking writes c_lock = 0 for the note at m_iCurRow.
+            updateLockOfCurRow(0);
+        } else if( requestCode==REQUEST_CODE_SET_LOCK && resultCode==RESULT_OK ){
+            // Locking writes c_lock = 1, a value the tap handler already treats as read-only.
+            updateLockOfCurRow(1);
         } else if( requestCode==REQUEST_CODE_MODI_NOTE ){
             // Any other editor result, including a cancel, re-reads the edited row, since the
             // editor may have saved changes.
@@ -473,6 +476,27 @@
             if (iRet1 != 1) {
                 Toast.makeText(this, m_adapterForListView.m_strErrMsg, Toast.LENGTH_SHORT).show();
             }
+            m_adapterForListView.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes c_lock = iLock for the note at m_iCurRow, then re-reads that row so its read-only
+     * column updates. A failed update shows the login info's error; a failed re-read shows the
+     * adapter's error, and the list is refreshed anyway.
+     */
+    private void updateLockOfCurRow(int iLock){
+        int iRoomId = (int)m_adapterForListView.getItemId(m_iCurRow);
+        String strValues = "c_lock = " + Integer.toString(iLock);
+        int iRet = MainActivity.m_mainActivity.sqlUpdate(MainActivity.m_dbAccess.m_loginInfo,"记事本","t_note","c_note_id",strValues, iRoomId);
+        if( iRet!=1 ){
+            Toast.makeText(this, MainActivity.m_dbAccess.m_loginInfo.mErrMsg, Toast.LENGTH_SHORT).show();
+        } else {
+            int iRet1 = MainActivity.m_dbAccess.requeryOneRcdForAdapter(m_adapterForListView, m_iCurRow);
+            if (iRet1 != 1) {
+                Toast.makeText(this, m_adapterForListView.m_strErrMsg, Toast.LENGTH_SHORT).show();
+            }
+            // The list is refreshed even when the re-read fails, after its error toast.
             m_adapterForListView.notifyDataSetChanged();
         }
     }
